The test base class repeats the build, set up and wait-for-idle sequence in both start and next. Tests that need to add extras to a launched intent, such as picking a region before the selector opens, have to build the activity by hand and skip the idle wait the other helpers promise. The id-based click and text helpers each look views up on their own, and a wrong id surfaces later as a bare NullPointerException. Showing an activity should follow one path, adjusted intents should get the same settled state, and a missing view should fail with a message naming the id and activity.

Today start and next each spell out the same three steps: build the activity through Robolectric, call setup().get(), then call AppHost.waitForIdle() before returning the instance. start builds from the class alone, after signing in. next builds from the intent that started(cls) took off the shadow application. Only the way the controller is obtained differs; the setup-and-settle tail is copied word for word.

That copy matters more than its size suggests. The header comment promises that every step which triggers work waits for AppHost to go idle, and that promise is currently kept by two separate code paths that must stay in step. It also leaves a gap. A test that wants to change the launched intent before the activity sees it cannot use next, because next passes the intent straight through. One of the smart-home tests already does this: it calls started for the region selector, puts an "indexCode" extra of "r9" on the intent, and builds the activity itself with setup().get(). That hand-built path never waits for idle, so any startup request the activity fires may still be in flight when the test reads the screen.

I want a single place that turns an ActivityController into a set-up, settled activity, and a protected entry point that takes a class and an intent for tests that adjust the intent first. start then signs in and hands Robolectric.buildActivity(MainActivity.class) to the shared step, next becomes show(cls, started(cls)), and show builds the controller with the intent and hands it on. Keeping start on the one-argument buildActivity means it builds exactly as before; I do not route it through a null intent, because that would lean on how Robolectric treats a null intent instead of on what the current code calls.

I consider having the shared step take a Class and an Intent and letting start pass null, which would save one method. I prefer taking the controller: it leaves each caller building the controller exactly as it does now, so start and next produce the same activities they produce today, and it keeps the idle wait in a single private method that cannot be bypassed. The private method is named shown so it does not read as an overload of the protected show, whose arguments are a class and an intent. The controller type needs an import from Robolectric's controller package, a library the file already uses.

The second duplication sits in the view helpers. click(Activity, int) and text(Activity, int) each call activity.findViewById(id) and pass the result on. When a layout lacks the id, findViewById returns null. In click that null reaches view.performClick() and throws a NullPointerException; in text the cast to TextView of a null succeeds and the NullPointerException comes from getText(). Either way the failure points into the helper, not at the id the test got wrong.

I route both overloads through one private lookup that asserts the view is present, with a message giving the id in hex and the activity's simple class name. For example, asking MainActivity for an id 0x7f0a0123 that its layout does not have gives today a NullPointerException from performClick or getText; afterwards it gives an AssertionError reading "no view with id 0x7f0a0123 in MainActivity". A lookup that finds its view returns the same View as before, so click and text behave identically for every id that exists. This only sharpens a failure that already happens; no test that passes now can start failing, because a null view already made those calls throw. assertNotNull comes from the same JUnit Assert class as the assertEquals the file already imports statically.

The View-taking overloads of click and text stay as they are, since they receive a view directly and there is nothing to look up. click(View) still performs the click and waits for idle itself; folding that wait into the shared setup step would mean a generic helper that returns a meaningless value, which reads worse than the two lines it replaces.

Edge cases: next still calls started first, so the class assertion and the consumption of the next started intent happen before anything is built, in the same order as today. show does no class check on the intent it is given, which is deliberate, because a test may hand it an intent it built itself; tests that want the check call started and pass its result, as the region-selector test already does. The MainActivity returned by start is still built after signIn, so its setup still sees the session, and the idle wait still follows setup. The generic bound on the shared step is T extends Activity, matching what buildActivity returns, so next keeps returning the caller's exact type.

Nothing else in the file changes. answer, started and resetHost keep their behaviour, and the names tests rely on, start, next, started, click, text and answer, keep their signatures. start's doc comment loses its clause about the idle wait, since the shared step now states that, and the class header comment gains a mention of showing an activity from an adjusted intent and of missing views failing at lookup, so it still describes what the helpers offer.

What a test should pin down follows from this. A test that starts as a user and reads a badge or a label must see the same settled values it sees now, because start's path is unchanged apart from where the wait lives. A test that adds an extra to a launched intent and passes it to show should see the activity after its startup requests have finished, which the hand-built path cannot promise. And a deliberately wrong id passed to click or text should fail with the message naming that id and activity rather than with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests the steps to drive the app through AppHost. A test signs a user in and
  * builds MainActivity, then clicks views, reads their text and opens whichever activity the app
- * launched. Every step that triggers work waits for AppHost to go idle before returning, so
- * assertions see settled state. answer can replace every HTTP reply mid-test, and resetHost runs
+ * launched, or shows an activity from an intent the test has adjusted. Every step that triggers
+ * work waits for AppHost to go idle before returning, so assertions see settled state, and views
+ * looked up by id must exist. answer can replace every HTTP reply mid-test, and resetHost runs
  * after each test to undo that and drop the shared EventBus.
  */
 package com.dd2007.app.wuguanbang2018;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 
@@ -32,6 +34,7 @@
 import stubserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,19 +45,32 @@
 
     /**
      * Signing in comes before the activity is built, so MainActivity's setup already sees the
-     * session; the idle wait lets its startup requests finish.
+     * session.
      */
     protected static MainActivity start(String userId) throws IOException {
         AppHost.signIn(userId);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.waitForIdle();
-        return activity;
+        return shown(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** The activity the app started last, checked for its class, then created and shown. */
     protected static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = started(cls);
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return show(cls, started(cls));
+    }
+
+    /**
+     * Creates and shows cls with this intent. Tests that add extras to a launched intent, or
+     * build one of their own, go through here and so get the same idle wait as next.
+     */
+    protected static <T extends Activity> T show(Class<T> cls, Intent intent) {
+        return shown(Robolectric.buildActivity(cls, intent));
+    }
+
+    /**
+     * The one place activities are set up: the idle wait after setup lets the activity's startup
+     * requests finish before the test looks at it.
+     */
+    private static <T extends Activity> T shown(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         AppHost.waitForIdle();
         return activity;
     }
@@ -73,7 +89,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
     }
 
     protected static String text(View view) {
@@ -81,7 +97,14 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        return text(view(activity, id));
+    }
+
+    /** The view with this id in the activity's layout; a missing id fails here, not as a null later. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
     }
 
     /** From now on every request gets this answer, or fails with this exception, instead of the server's. */
